Geometric tolerance qualifiers redeclare name, description, qualified_measure and qualifiers from measure_qualification as derived attributes, and the class holds a handle for each of those redeclarations. Those handles are protected and nothing in the class hands them out. Dictionary-driven code, such as an exchange or validation layer, therefore cannot ask this entity for its derived name attribute. Given a measure_qualification attribute, it also cannot find out which derived attribute replaces it here.

Wanted: public static access to each of the four derived handles, matching the existing accessor for the tolerance aggregate. Also wanted: a way, given an inherited attribute, to get the derived attribute that redeclares it, or nothing when it is not redeclared.

The class defines five attribute handles next to its definition. One is the explicit handle for the tolerance aggregate, qualifiedGeometricTolerancesAttribute. The other four are the derived handles derivedQualifiersAttribute, derivedQualifiedMeasureAttribute, derivedDescriptionAttribute and derivedNameAttribute, built with CEntity.initDerivedAttribute at positions 0 to 3. All five are protected static finals. Only the explicit one has a public way out: the static attributeQualified_geometric_tolerances, which takes an EGeometric_tolerance_qualifier type argument and returns the handle.

None of the four derived handles is read anywhere in the class body. setAll works on the inherited slots through the supertype's explicit handles, nameAttribute, descriptionAttribute, qualifiedMeasureAttribute and qualifiersAttribute, while getAll addresses them by index alone. In setAll those are passed to checkRedefine, so the file already knows which inherited attribute each derived one stands in for. That knowledge lives only in the pairing of slot index and attribute inside setAll.

The gap is therefore real. Generic code that walks entities through the dictionary can get at the explicit aggregate attribute of geometric_tolerance_qualifier. It cannot get at the derived redeclarations unless it sits in a subclass or in the same package. The pre-defined and user-defined qualifier subclasses can reach the protected fields. Anything else outside the package, such as a mapping layer or a validator that wants to report that name is derived on this entity, cannot.

I want two things. The first is four public static accessors shaped exactly like attributeQualified_geometric_tolerances: each takes the EGeometric_tolerance_qualifier type marker and returns an EAttribute. The second is a lookup that takes one of the four measure_qualification attributes and answers with the derived attribute that redeclares it on this entity.

For the accessor names I considered reusing attributeName, attributeDescription and so on, with the narrower parameter type. The supertype very probably already has static methods with those names that take an EMeasure_qualification marker. Java would pick the more specific overload for any argument typed as EGeometric_tolerance_qualifier, and for a literal null. A call that today returns the explicit measure_qualification handle would then quietly start returning the derived one. That breaks the rule that existing callers keep getting what they get now. So I prefix the part after "attribute" with Derived_ and keep the underscore style of the schema names: attributeDerived_qualifiers, attributeDerived_qualified_measure, attributeDerived_description and attributeDerived_name. They sit next to attributeQualified_geometric_tolerances, overload nothing, and their names state plainly that they return the redeclaration.

For the lookup I take an instance method, findDerivedRedeclaration(EAttribute attribute), rather than a static one. The inherited handles are used in setAll as if they were plain fields. They are probably static in the supertype, but an instance method compiles either way and costs callers almost nothing, because they usually already hold an instance. The method compares the argument by reference against nameAttribute, descriptionAttribute, qualifiedMeasureAttribute and qualifiersAttribute, in the same order setAll checks them, and returns the matching derived handle. Reference comparison is right here because attribute handles are singletons created once per definition. That is exactly how setAll treats them when it passes them to checkRedefine.

Anything else returns null. That covers the explicit qualifiedGeometricTolerancesAttribute, any of the four derived handles passed in themselves, attributes of unrelated entities, and a null argument. I chose null over throwing because the question "is this redeclared here?" has a natural no. A caller walking all attributes of an entity should not have to catch an exception for each explicit one. A null argument compares unequal to all four handles and gets null, without a separate guard.

Two examples. With an instance q of this class, q.findDerivedRedeclaration(nameAttribute) returns nothing today, because the method does not exist; the caller would have to reach into the protected derivedNameAttribute. Afterwards it returns derivedNameAttribute, the same object that attributeDerived_name(null) returns. q.findDerivedRedeclaration(attributeQualified_geometric_tolerances(null)) returns null, because that attribute is explicit on this entity and redeclares nothing.

Subclasses inherit the lookup. For a pre-defined or user-defined qualifier the answer is still the derivation declared at the geometric_tolerance_qualifier level, which is what the definition captured in initEntityDefinition describes. If a subclass later redeclares one of these again, it can override the method. I do not touch changeReferences, setAll or getAll. Their behaviour, including the tag 12 written for non-substitute instances and the checkRedefine calls, stays as it is.

The comment above the derived handles currently calls them just the derived attribute handles for the four attributes. I update it to say they are handed out through the new accessors and the lookup. I also extend the class javadoc, which says those four attributes are derived in the subtypes, with one sentence on where the handles can be obtained. The field declarations themselves keep their modifiers, so subclasses that read them directly keep compiling.

A test should pin down a few things. Each attributeDerived_ accessor returns the same object on repeated calls and matches the value findDerivedRedeclaration gives for the corresponding inherited attribute. The four results are distinct from each other. The lookup returns null for the explicit tolerance aggregate attribute, for a derived handle passed back in, and for null. Another useful check is that the inherited attributeName-style accessors on the supertype still return the explicit measure_qualification handles when called through this class. That shows the new names really left the old overloads alone.

@@ -22,7 +22,8 @@
 
 /**
  * Adds an explicit aggregate, qualified_geometric_tolerances, to a measure qualification. name,
- * description, qualified_measure and qualifiers are derived in the subtypes.
+ * description, qualified_measure and qualifiers are derived in the subtypes; their derived handles
+ * are available through the attributeDerived_ accessors and findDerivedRedeclaration.
  */
 public class CGeometric_tolerance_qualifier extends CMeasure_qualification implements EGeometric_tolerance_qualifier {
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * Derived attribute handles for qualifiers, qualified_measure, description and name, next to
-	 * the explicit handle for the tolerance aggregate.
+	 * the explicit handle for the tolerance aggregate. They are handed out through the
+	 * attributeDerived_ accessors, and findDerivedRedeclaration maps each inherited
+	 * measure_qualification attribute to one of them.
 	 */
 	protected static final CDerived_attribute derivedQualifiersAttribute = CEntity.initDerivedAttribute(definition, 0);
 	protected static final CDerived_attribute derivedQualifiedMeasureAttribute = CEntity.initDerivedAttribute(definition, 1);
@@ -78,6 +81,55 @@
 
 	public static EAttribute attributeQualified_geometric_tolerances(EGeometric_tolerance_qualifier type) throws SdaiException {
 		return qualifiedGeometricTolerancesAttribute;
+	}
+
+	/**
+	 * The derived attribute that redeclares measure_qualification.qualifiers on this entity.
+	 */
+	public static EAttribute attributeDerived_qualifiers(EGeometric_tolerance_qualifier type) throws SdaiException {
+		return derivedQualifiersAttribute;
+	}
+
+	/**
+	 * The derived attribute that redeclares measure_qualification.qualified_measure on this entity.
+	 */
+	public static EAttribute attributeDerived_qualified_measure(EGeometric_tolerance_qualifier type) throws SdaiException {
+		return derivedQualifiedMeasureAttribute;
+	}
+
+	/**
+	 * The derived attribute that redeclares measure_qualification.description on this entity.
+	 */
+	public static EAttribute attributeDerived_description(EGeometric_tolerance_qualifier type) throws SdaiException {
+		return derivedDescriptionAttribute;
+	}
+
+	/**
+	 * The derived attribute that redeclares measure_qualification.name on this entity.
+	 */
+	public static EAttribute attributeDerived_name(EGeometric_tolerance_qualifier type) throws SdaiException {
+		return derivedNameAttribute;
+	}
+
+	/**
+	 * Returns the derived attribute that redeclares the given measure_qualification attribute on
+	 * this entity, or null if the attribute is not one of the four redeclared here. The pairs are
+	 * the same ones setAll checks with checkRedefine.
+	 */
+	public EAttribute findDerivedRedeclaration(EAttribute attribute) {
+		if (attribute == nameAttribute) {
+			return derivedNameAttribute;
+		}
+		if (attribute == descriptionAttribute) {
+			return derivedDescriptionAttribute;
+		}
+		if (attribute == qualifiedMeasureAttribute) {
+			return derivedQualifiedMeasureAttribute;
+		}
+		if (attribute == qualifiersAttribute) {
+			return derivedQualifiersAttribute;
+		}
+		return null;
 	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
